The year limits can contradict each other. With only a min date after 2100, or only a max date before 1900, the year wheel's first year is later than its last. The same happens when the min date is later than the max date. With an open side, the opening date can also fall outside the listed years. The year range should always run forwards and contain the date the wheels open on. A side without a bound should still offer a useful stretch of years, and reversed bounds should act as the range they enclose. Ordinary configurations must keep their current limits.

The two year getters each look at one side only. getMinYear returns MIN_YEAR when the min calendar has no range and the calendar's year otherwise, and getMaxYear does the same with MAX_YEAR. Neither asks whether its answer fits the other side, so the pair can contradict itself without anything in this class noticing.

There are three ways in. The first is a single bound beyond the defaults. Take a min date of 2150-01-01, no max date and a current date in 2024: getMinYear gives 2150 and getMaxYear gives 2100. getDefaultCalendar returns the min calendar, because the current date is earlier, so the wheel is asked to open on 2150 in a range that ends before it starts. A lone max date in 1850 is the mirror image, with 1900 as the first year and 1850 as the last.

The second is a pair of bounds the wrong way round. With a min date of 2025-06-01, a max date of 2020-03-01 and a current date in 2022, the getters give 2025 and 2020. The default date is the min calendar again, since 2022 is before 2025, although 2022 lies plainly between the two dates the caller names.

The third needs no bounds at all. getDefaultCalendar skips a side with no range, so a current date in 2130 comes back untouched while the years stop at 2100. TimeWheel2 works out its opening position as the default calendar's year minus yearMin, which is probably getMinYear. That makes the position 230 on a wheel whose last position is 200.

All three are one fault: the limits and the opening date are decided separately. I want the constructor to settle them together, so that every later question is answered from one consistent range. This class is the right place because the dialogs and the wheel code take their limits from it; repairing each caller would repeat the rule and leave room for them to disagree.

For reversed bounds I take the earlier date as the min and the later one as the max. Throwing would turn a picker that merely misbehaves into a crash, and dropping one of the bounds would discard something the caller clearly sets. Swapping keeps both dates and needs no guess about which is wrong. I only choose which reference goes into which field and leave the config object alone. InitLunar receives the config as well as the repository, so whether it reads the bounds directly still has to be checked; if it does, it sees them in the order the caller gave.

The swap must happen only when both sides really have a range, because comparing against a calendar without one means nothing. It must also use the same notion of order as getDefaultCalendar, which compares the milliseconds of the rebuilt calendars. I move that comparison into isBefore and use it in both places. Equal bounds are not before one another, so a range of a single moment stays as it is.

For an open side I keep 1900 and 2100 as the starting point. When the one given bound lies past them, I place the open end YEAR_SPAN years from that bound, which is 200, the distance between the two defaults. Simply stretching to the bound would also end the contradiction, but a min date in 2150 would then leave a wheel with 2150 alone on it, which is hardly a choice. With the span, that example gives 2150 to 2350, and the lone max date in 1850 gives 1650 to 1850. Going backwards I stop at year 1, so that a very early max date does not produce zero or negative years.

After that the open end is widened to the opening date where needed. With no bounds and a current date in 2130 the years become 1900 to 2130, and position 230 is then the last entry. Using getDefaultCalendar rather than the raw current date matters here: a current date beyond a bound is already held to that bound, so widening one end can never push it past the other. In the reversed example the range becomes 2020 to 2025, and the opening date is the current date in 2022.

One value needs care. A current calendar may itself report no range, and its year is then probably not a real one. Widening towards it could drag the first year far below 1900, so I leave it out and keep the limit already found. The date returned by getDefaultCalendar in that case is the same object as before.

I resolve the years once and keep them in mMinYear and mMaxYear. TimeWheel2 turns a wheel position back into a year by adding getMinYear, so that number must not move while a picker is open. If it followed the config live, a replaced current date could shift every selected year. The order inside the constructor matters, because getDefaultCalendar reads the config, both calendars and both flags; all of them have to be assigned first. It also means the current calendar is now read at construction, so a config must already have one by then. It probably does, but any code that sets it afterwards is worth checking.

Nothing changes for ordinary configurations. With a min date in 2020, a max date in 2030 and a current date in 2024, the bounds are in order and neither side is open, so the years are 2020 and 2030 and the picker opens on the current date. With no bounds and the same current date, the limits stay 1900 and 2100. The public signatures stay too, so the callers compile unchanged.

The isMin checks are affected only through the reference they use. They still compare against mCalendarMin, but for reversed bounds that is now the earlier date, so in the reversed example isMinYear is true for 2020 where it is true for 2025 today. That is what the dialogs need if their lower wheels are to start at the right place, and I say so in the comment because the config's own names no longer settle the question. The header and class comments need the same correction about the year defaults.

Tests should pin down the pairs above: a lone bound on each far side, reversed bounds with the current date inside, before and after them, and a current date outside 1900 to 2100 with no bounds. Each should assert that the first year is not after the last and that the default calendar's year lies between them. A lone max date in year 150 should give 1 as the first year. Two more cases guard what must not move: equal bounds, and a lone bound inside the default years, such as a min date in 2020, which must still end at 2100.

@@ -1,8 +1,9 @@
 /*
  * Gives each wheel its limits from the config's min and max calendars. A field takes the bound's
  * value only when Utils.isTimeEquals matches the higher fields against that bound; otherwise it
- * gets the field's full range. Without a bound, years default to 1900-2100. Day maxima come from
- * the real month length via Calendar.
+ * gets the field's full range. Without a bound, years default to 1900-2100, moved outwards where
+ * the other bound or the opening date lies outside those years. Bounds given in reverse order are
+ * swapped. Day maxima come from the real month length via Calendar.
  */
 package com.elrolia.basic.dialog.picker.data.source;
 
@@ -15,10 +16,18 @@
 /**
  * The ranges each wheel may show, from the config's min and max calendars. The wheels above
  * decide the range below: e.g. in the min year months start at the min month.
+ * <p>
+ * The range always runs forwards, and its years always contain the date the wheels open on.
  */
 public class TimeRepository {
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    /**
+     * How far an open side reaches from the other bound when that bound lies outside the default
+     * years.
+     */
+    private static final int YEAR_SPAN = MAX_YEAR - MIN_YEAR;
+    private static final int FIRST_YEAR = 1;
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
     private static final int MIN_DAY = 1;
@@ -28,6 +37,9 @@
     private static final int MAX_MINUTE = 59;
 
     private final PickerConfig mPickerConfig;
+    /**
+     * The earlier and the later bound, whichever way round the config gives them.
+     */
     private final WheelCalendar mCalendarMin;
     private final WheelCalendar mCalendarMax;
     /**
@@ -35,23 +47,62 @@
      */
     private final boolean mIsMinNoRange;
     private final boolean mIsMaxNoRange;
+    /**
+     * Resolved once, so that a wheel position always stands for the same year.
+     */
+    private final int mMinYear;
+    private final int mMaxYear;
 
     public TimeRepository(PickerConfig pickerConfig) {
         mPickerConfig = pickerConfig;
-        mCalendarMin = pickerConfig.mMinCalendar;
-        mCalendarMax = pickerConfig.mMaxCalendar;
+        WheelCalendar min = pickerConfig.mMinCalendar;
+        WheelCalendar max = pickerConfig.mMaxCalendar;
+        // Only two real bounds can be in the wrong order; a side with no range has no date.
+        boolean reversed = !min.isNoRange() && !max.isNoRange() && isBefore(max, min);
+        mCalendarMin = reversed ? max : min;
+        mCalendarMax = reversed ? min : max;
         mIsMinNoRange = mCalendarMin.isNoRange();
         mIsMaxNoRange = mCalendarMax.isNoRange();
+        // The years depend on the opening date, which needs all the fields above.
+        mMinYear = resolveMinYear();
+        mMaxYear = resolveMaxYear();
     }
 
     public int getMinYear() {
-        if (mIsMinNoRange) return MIN_YEAR;
-        return mCalendarMin.year;
+        return mMinYear;
     }
 
     public int getMaxYear() {
-        if (mIsMaxNoRange) return MAX_YEAR;
-        return mCalendarMax.year;
+        return mMaxYear;
+    }
+
+    private int resolveMinYear() {
+        if (!mIsMinNoRange) return mCalendarMin.year;
+        int year = MIN_YEAR;
+        // For example, a max in 1850 without a min gives 1650-1850.
+        if (!mIsMaxNoRange && mCalendarMax.year < MIN_YEAR) {
+            year = Math.max(FIRST_YEAR, mCalendarMax.year - YEAR_SPAN);
+        }
+        WheelCalendar opening = getDefaultCalendar();
+        return opening.isNoRange() ? year : Math.min(year, opening.year);
+    }
+
+    private int resolveMaxYear() {
+        if (!mIsMaxNoRange) return mCalendarMax.year;
+        int year = MAX_YEAR;
+        // For example, a min in 2150 without a max gives 2150-2350.
+        if (!mIsMinNoRange && mCalendarMin.year > MAX_YEAR) {
+            year = mCalendarMin.year + YEAR_SPAN;
+        }
+        WheelCalendar opening = getDefaultCalendar();
+        return opening.isNoRange() ? year : Math.max(year, opening.year);
+    }
+
+    /**
+     * Times are compared in milliseconds after each calendar is rebuilt at minute precision.
+     */
+    private static boolean isBefore(WheelCalendar first, WheelCalendar second) {
+        return first.getCalendar().getTimeInMillis() < second.getCalendar().getTimeInMillis();
     }
 
     public int getMinMonth(int year) {
@@ -106,7 +157,8 @@
 
     /**
      * Unlike the getters above, these checks do not consult mIsMinNoRange; they call
-     * Utils.isTimeEquals directly.
+     * Utils.isTimeEquals directly. The min is the earlier bound, even if the config gives it as
+     * its max.
      */
     public boolean isMinYear(int year) {
         return Utils.isTimeEquals(mCalendarMin, year);
@@ -129,16 +181,10 @@
      */
     public WheelCalendar getDefaultCalendar() {
         WheelCalendar current = mPickerConfig.mCurrentCalendar;
-        // Times are compared in milliseconds after each calendar is rebuilt at minute precision.
-        long millis = current.getCalendar().getTimeInMillis();
         // The bound object itself is returned, so the wheels open on the min date when the current
         // date is earlier; a side with no range is skipped.
-        if (!mIsMinNoRange && millis < mCalendarMin.getCalendar().getTimeInMillis()) {
-            return mCalendarMin;
-        }
-        if (!mIsMaxNoRange && millis > mCalendarMax.getCalendar().getTimeInMillis()) {
-            return mCalendarMax;
-        }
+        if (!mIsMinNoRange && isBefore(current, mCalendarMin)) return mCalendarMin;
+        if (!mIsMaxNoRange && isBefore(mCalendarMax, current)) return mCalendarMax;
         return current;
     }
 }
